When a test for the schedule web activity fails, the failure often does not say what went wrong. A missing analytics line or an activity that stays open gives a bare assertion error, a toolbar without a navigation button gives a generic collection exception, and a WebView that loaded nothing is reported as a URL mismatch. A run without a date that crosses midnight looks like a real defect. Each failure should say which expectation broke, for which schedule, and what was found instead. Everything checked today must still be checked just as strictly.

These tests check the right things, but most of them fail in a way that sends the reader back to the source. The two finishing checks and the analytics check are plain assertTrue calls on a boolean, so a failure carries a line number and nothing else. Whatever evidence was at hand, such as the captured log lines or the toolbar's children, is lost by the time the report is read. The cause is the same everywhere: the facts are reduced to true or false, or to a generic exception, before anything describes them.

The analytics check is the clearest case. It asks whether any log message equals "analytics screen schedule_web". Suppose the activity logs "analytics screen schedule" instead: today that is a bare AssertionError. I want the failure to give the expected line and the screen lines that were captured, here a list holding "analytics screen schedule". Keeping only messages that start with "analytics screen" stops the report from filling with unrelated log output. The verdict does not move, because the exact line begins with that prefix and membership in the filtered list is still an exact comparison. Log items with a null message are dropped, and they could never have matched anyway.

The loaded URL goes straight from the shadow WebView into assertEquals. If nothing was loaded, lastLoadedUrl is null and the report is an expected URL against null, which reads like a wrong address although no address was ever requested. I stop inside loadedUrl with a message saying that the WebView has loaded no URL. Both URL tests go through that helper, so one place covers them, and the comparison after it only deals with real strings. A null could not have equalled the expected string before, so no passing case turns into a failure.

The run without a date has a subtler problem. It starts the activity and only afterwards formats today's date for the expected URL. If the activity starts on 2024-03-01 and the check happens just after midnight, the expected day is 2024-03-02 while the loaded URL probably ends in 2024-03-01. Today that looks exactly like an off-by-one-day bug. I take the day once before the start and once after it, and put both in the assertion message, so this case reads as started on 2024-03-01 and checked on 2024-03-02.

I considered accepting either day, or skipping the test when the two differ. Both would loosen the check, since a URL with yesterday's date could then slip through around midnight. The comparison therefore still uses the day taken after the start, as now, and the earlier day serves only to explain a failure. On an ordinary run both days are the same, and a mismatch points at the activity itself.

The back navigation helper has two quiet spots. Its first call throws a NoSuchElementException about a collection when no child is an ImageButton. For a toolbar holding a single TextView, the new failure says which schedule's toolbar lacks the button and lists TextView as what it holds. The helper also ignores the result of performClick, which is false when no click listener is attached. Asserting it separates a button that was never wired from a listener that ran without finishing the activity. A click that finishes the activity today has to go through a listener, so this should hold wherever the test passes now.

Because the same helper serves both the web schedule and the flexible one, it needs to be told which it is handling. I pass a short label as its first argument and give the two isFinishing assertions their own messages. The helper is local to this test, so its changed signature touches only the two calls here. I keep it local, since nothing else in these lines needs it.

No new cases are needed, because the existing scenarios already reach each of these checks. What deserves care is that every condition stays at least as strict as before. The messages rely on JUnit's overloads that take a message first, plus the standard AssertionError, so the imports stay as they are.

@@ -46,8 +46,14 @@
     private fun weekUrl(activity: ScheduleWebviewActivity, day: String) =
         activity.getString(R.string.club_schedule_base_url) + "42/week/" + day
 
-    private fun loadedUrl(activity: ScheduleWebviewActivity) =
-        shadowOf(activity.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    /**
+     * Fails with its own message when the WebView has loaded nothing, so that this case is not
+     * reported as a wrong URL.
+     */
+    private fun loadedUrl(activity: ScheduleWebviewActivity): String {
+        val url = shadowOf(activity.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        return url ?: throw AssertionError("The schedule WebView has not loaded any URL")
+    }
 
     @Test
     fun opensTheWeekOfTheGivenDateAndLogsTheScreen() {
@@ -56,33 +62,51 @@
         val activity = start(Timestamp.fromCalendar(GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 0)))
 
         assertEquals(weekUrl(activity, "2024-01-31"), loadedUrl(activity))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "analytics screen schedule_web" })
+        val screenLines = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("analytics screen") }
+        assertTrue(
+            "Expected the log line \"analytics screen schedule_web\", but the screen lines were $screenLines",
+            "analytics screen schedule_web" in screenLines
+        )
     }
 
     @Test
     fun opensTheCurrentWeekWithoutADate() {
-        val activity = start(null)
-
         // With no date, today's date is expected, formatted with Locale.ROOT so the digits do not
         // depend on the device locale.
-        assertEquals(weekUrl(activity, SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())), loadedUrl(activity))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val dayAtStart = format.format(Date())
+        val activity = start(null)
+        val today = format.format(Date())
+
+        // The message gives both days, so a run that crosses midnight can be told from a wrong date.
+        assertEquals(
+            "Started without a date on $dayAtStart, checked on $today",
+            weekUrl(activity, today),
+            loadedUrl(activity)
+        )
     }
 
     @Test
     fun backButtonsOfBothSchedulesFinishTheActivity() {
         // The toolbar's navigation (up) button is its first ImageButton child; clicking it stands
-        // in for pressing back.
-        fun back(toolbar: Toolbar) = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        // in for pressing back. Each failure names the schedule whose button is at fault.
+        fun back(schedule: String, toolbar: Toolbar) {
+            val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+            val button = children.firstOrNull { it is ImageButton } ?: throw AssertionError(
+                "The $schedule toolbar has no navigation button, its children are ${children.map { it.javaClass.simpleName }}"
+            )
+            assertTrue("The $schedule navigation button has no click listener", button.performClick())
+        }
         val activity = start(null)
-        back(activity.requireViewById(R.id.toolbar))
-        assertTrue(activity.isFinishing)
+        back("web schedule", activity.requireViewById(R.id.toolbar))
+        assertTrue("The web schedule's back button did not finish the activity", activity.isFinishing)
 
         val other = start(null)
         val flexible = ClubFlexibleSchedule()
         // commitNow attaches the fragment at once, so requireView works on the next line; the
         // fragment's root view is itself the Toolbar.
         other.supportFragmentManager.beginTransaction().add(android.R.id.content, flexible).commitNow()
-        back(flexible.requireView() as Toolbar)
-        assertTrue(other.isFinishing)
+        back("flexible schedule", flexible.requireView() as Toolbar)
+        assertTrue("The flexible schedule's back button did not finish the activity", other.isFinishing)
     }
 }
